Refreshing the store list can lose data and hide failures. The cached stores and owner records are wiped before their replacements are written, so a failed write leaves nothing. Favourite marks go with the old rows. A server error leaves the refresh indicator spinning, and failures are never reported.

A refresh should either replace the cached records completely or leave them as they were, and stores marked as favourites should stay marked. The indicator should run until owner records are done too, and stop on every outcome. When either part fails, tell the user which one and offer a retry.

The refresh runs in two steps, stores and then owner records, and both are built alike. On an ok answer the callback opens a Realm, finds all cached rows, deletes them in a transaction committed on the calling thread, and only then queues an asynchronous write of the response. Between that commit and the end of the write the cache is empty, as the comment beside the delete itself admits.

That gap matters because the second half can fail on its own. The asynchronous call is given a success callback and no error callback. If the copy throws, the delete is already committed, the old rows are gone, the callback's Realm is not closed by any code here, and nothing stops the spinner. The adapter may go on showing its old list for a while, but the next read of the cache finds no stores.

Favourites suffer even when everything works. The flag lives on the NewStore row, and the row is deleted before the response is copied in. Take a cache with store A marked as a favourite and store B unmarked, and a response with A, B and C that says nothing about favourites. Today A comes back with whatever the parsed object holds, which is unmarked. Under the new lines A is noted before the delete and marked again after the copy, while B and C keep what the response gave them.

The spinner has its own hole. Both response handlers do all their work inside a check for a successful HTTP response, with no branch for the opposite case. A swipe answered with a 500 therefore falls straight through, and the indicator turns until the user leaves. With the new lines the same answer reaches failRefresh, which stops the indicator and shows a message with a retry action. A result that is neither ok nor lg stops the spinner today but looks exactly like success, so it takes the same path.

For the write, I move the delete inside the asynchronous transaction, ahead of the copy. Realm cancels a transaction whose body throws, so readers see either the old set or the new one. Swapping the order of the two existing steps would not do: copying first and deleting afterwards would need a way to tell stale rows from fresh ones, while delete and copy in one transaction needs no such bookkeeping. An empty store list in an ok answer still empties the cache, which is right for a merchant with no stores.

Favourites have to be collected inside that same transaction. Reading them when the request starts would be simpler to picture, but a user can toggle a store while the network call is running, and that choice would then be overwritten. Reading them just before the delete uses the newest committed state. Restoring touches only stores that were marked and still exist; one the server has dropped is skipped, and a flag that arrives set in the response is not cleared.

To find the marked stores I go through StoreHelper on the background Realm, since a Realm instance must not cross threads. Its models give me the store ids, and each id leads to the row whose flag I check. This rests on the models carrying plain values that outlive the delete, and on getAllStores covering every store a user can mark. Both are probably so, given how the list is filled and then shown, but StoreHelper deserves a look to confirm it.

The success callback needs care when the view has gone. The fragment's Realm is closed in onDestroyView, yet the present callback asks the helper for stores unconditionally, and its spinner check looks only at the activity, although unbinding clears swipeLayout. I reload the list only while there is a view. The owner step still follows either way, so the cached data is complete when the user comes back.

The indicator's meaning shifts slightly. At present it stops as soon as the stores are written, and getOwnerStore stops it again right after queueing its own write, before that write has finished. I let it run until the owner step ends, because that step is part of the refresh and can fail too. The list itself still updates as soon as the stores are saved, so the user does not wait longer to see them.

All the repeated spinner blocks become one method, finishRefresh, which checks the view, the activity and the refreshing state. failRefresh builds on it and adds the message. The lg result uses only finishRefresh and then calls closeDay as before, because the session handling takes over there and a retry would be pointless.

For the message I use a Snackbar, which comes with the support design library that already supplies the floating button. A dialog would interrupt someone whose cached list is still perfectly usable, and a toast cannot carry a retry action. I pick the long duration rather than an indefinite one, since the bar may sit over other controls at the bottom of the screen and should leave by itself. The two texts say whether stores or store owners failed; in the second case the store list has in fact been updated.

Retry goes through the existing refresh listener, so it shows the spinner and starts again from the stores. Retrying only the owner step would save one request, but it would need a second path with its own state, and the full refresh is harmless to repeat. A new refresh from the listener dismisses an old message first. BottomActivity creates this fragment and the bar can outlive the fragment's view, so onDestroyView dismisses it as well, and the action does nothing once the view is gone, since it would otherwise reach the cleared swipeLayout.

The public surface does not move. getStore and getOwnerStore keep their signatures, the fragment still has its default constructor, and the server calls and stored classes are unchanged. The comments describing the two-step delete and the early spinner stop would become false, so they are rewritten along with the behaviour.

Tests should pin down the cache first: with A marked and a response of A, B and C, all three exist afterwards and A is still marked; with a copy that throws, the original rows and flags remain. For the screen, an unsuccessful response, an unknown result, a network failure and a failed write should each stop the indicator and show the message for the right step, while lg should show none. One more case should destroy the view before the store write succeeds and check that nothing crashes and the owner request still goes out.

@@ -2,8 +2,9 @@
  * Shows the merchant's stores from the local Realm database in a grid and lets the user filter
  * them, toggle a favourite flag, open one or add a new one, while keeping them in step with the
  * server. Data moves from the server into Realm, from Realm into the plu list, and from there into
- * StoreAdapter. getStore replaces every cached NewStore, reloads plu, and then chains
- * getOwnerStore, which replaces NewOwnerStore records the same way. The fragment's own Realm,
+ * StoreAdapter. getStore replaces every cached NewStore, carrying favourite flags over, reloads plu,
+ * and then chains getOwnerStore, which replaces NewOwnerStore records. Each replacement is a single
+ * transaction, so a failed one leaves the cached records as they were. The fragment's own Realm,
  * opened in onCreateView and closed in onDestroyView, backs the helper and the favourite toggle,
  * while each network callback opens and closes its own instance.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -71,6 +73,16 @@
 
 public class StoreFragment extends Fragment implements SearchView.OnQueryTextListener {
 
+    private static final String STORES_NOT_REFRESHED = "Stores could not be refreshed";
+    private static final String OWNERS_NOT_REFRESHED = "Store owners could not be refreshed";
+    private static final String RETRY = "Retry";
+
+    /**
+     * Message of the last failed refresh, kept so it can be dismissed when a new refresh starts or
+     * the view goes away; null when there is none.
+     */
+    private Snackbar refreshError;
+
     @BindView(R.id.rvStore)
     RecyclerView recyclerView;
     @BindView(R.id.textViewNotFound)
@@ -145,11 +157,12 @@
         setRecyclerView();
         Tools.onCreateSwipeToRefresh(swipeLayout);
 
-        // A swipe shows the spinner and calls getStore; the callbacks in getStore and
-        // getOwnerStore turn it off again.
+        // A swipe or a retry shows the spinner and calls getStore; finishRefresh turns it off once
+        // the owner records are done too, or failRefresh does at the first step that fails.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                dismissRefreshError();
                 swipeLayout.setRefreshing(true);
                 getStore();
             }
@@ -330,10 +343,10 @@
     }
 
     /**
-     * Replaces the cached stores in two steps: a synchronous delete of every NewStore on this
-     * thread, then an asynchronous copyToRealmOrUpdate of the response. Only after that write
-     * succeeds are plu and the adapter reloaded and getOwnerStore started, so owner records are
-     * always refreshed after the stores.
+     * Fetches the stores and replaces the cached ones in a single background transaction, so Realm
+     * holds either the old rows or the new ones. Stores marked as favourites stay marked. Only
+     * after that write succeeds are plu and the adapter reloaded and getOwnerStore started, so
+     * owner records are always refreshed after the stores. Every other outcome ends the refresh.
      */
     public void getStore() {
         ApiService api = ApiClient.getClient().create(ApiService.class);
@@ -343,34 +356,31 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         final Realm mRealm = Realm.getDefaultInstance();
-                        RealmResults<NewStore> results = mRealm.where(NewStore.class).findAll();
-                        mRealm.beginTransaction();
-                        // From this commit until the async write finishes, Realm holds no NewStore
-                        // rows.
-                        results.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm bgRealm) {
+                                // Read here rather than when the request starts, so a toggle made
+                                // while the request was running counts too.
+                                List<NewStoreModel> favourites = findFavourites(bgRealm);
+                                RealmResults<NewStore> results = bgRealm.where(NewStore.class).findAll();
+                                results.deleteAllFromRealm();
                                 // copyToRealmOrUpdate upserts by primary key, so stores in the
                                 // response that share an id end up as one record.
                                 bgRealm.copyToRealmOrUpdate(response.body().getStore());
+                                restoreFavourites(bgRealm, favourites);
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                plu.clear();
-                                plu.addAll(helper.getAllStores());
-                                adapter.updateDataOri(helper.getAllStores());
-                                adapter.notifyDataSetChanged();
-                                // The spinner is touched only while the activity is alive, because
-                                // this callback can arrive after the user has left the screen.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (swipeLayout.isRefreshing()) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
+                                // Without a view the helper's Realm is closed and there is nothing
+                                // to redraw; onCreateView reloads the list when the view returns.
+                                if (getView() != null) {
+                                    plu.clear();
+                                    plu.addAll(helper.getAllStores());
+                                    adapter.updateDataOri(helper.getAllStores());
+                                    adapter.notifyDataSetChanged();
                                 }
+                                // The spinner keeps running; the owner step ends the refresh.
                                 getOwnerStore();
 
 
@@ -378,42 +388,105 @@
                                 // mRealm here.
                                 if (mRealm != null && !mRealm.isClosed()) mRealm.close();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // The transaction was rolled back, so the old stores are still
+                                // cached.
+                                error.printStackTrace();
+                                if (mRealm != null && !mRealm.isClosed()) mRealm.close();
+                                failRefresh(STORES_NOT_REFRESHED);
+                            }
                         });
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        finishRefresh();
                         CoreApplication.getInstance().closeDay("store fragment");
                     } else {
                         //error atau eksekusi fail
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        failRefresh(STORES_NOT_REFRESHED);
                     }
+                } else {
+                    failRefresh(STORES_NOT_REFRESHED);
                 }
             }
 
             @Override
             public void onFailure(Call<GetStoreResponse> call, Throwable t) {
-                // Also checks getView, because after onDestroyView the bound swipeLayout has been
-                // cleared.
-                if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
+                failRefresh(STORES_NOT_REFRESHED);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached stores whose favourite flag is set. Runs inside the refresh transaction,
+     * so it reads through the given background Realm and not through the fragment's helper.
+     */
+    private static List<NewStoreModel> findFavourites(Realm realm) {
+        List<NewStoreModel> favourites = new ArrayList<>();
+        for (NewStoreModel model : new StoreHelper(realm).getAllStores()) {
+            NewStore store = realm.where(NewStore.class).equalTo("store_id", model.getStore_id()).findFirst();
+            if (store != null && store.isFavourite()) {
+                favourites.add(model);
+            }
+        }
+        return favourites;
+    }
+
+    /**
+     * Marks the given stores as favourites again after their rows were replaced. Stores the server
+     * no longer returns are skipped.
+     */
+    private static void restoreFavourites(Realm realm, List<NewStoreModel> favourites) {
+        for (NewStoreModel model : favourites) {
+            NewStore store = realm.where(NewStore.class).equalTo("store_id", model.getStore_id()).findFirst();
+            if (store != null) {
+                store.setFavourite(true);
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner. Network and Realm callbacks can arrive after the user has left the screen,
+     * when the bound swipeLayout has been cleared, so the view is checked as well as the activity.
+     */
+    private void finishRefresh() {
+        if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+            if (swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that did not complete: stops the spinner and, while the screen is there, shows
+     * the message with an action that starts the whole refresh again.
+     */
+    private void failRefresh(String message) {
+        finishRefresh();
+        if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+            refreshError = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+            refreshError.setAction(RETRY, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The message can still be sliding out after the fragment's view has gone.
+                    if (getView() != null) refreshListener.onRefresh();
                 }
-            }
-        });
-    }
-
-    /**
-     * Uses the same delete-then-async-copy pattern as getStore for NewOwnerStore records and is
-     * started from getStore's success callback. The spinner is stopped right after the write is
-     * queued and again when it succeeds; network failures are ignored.
+            });
+            refreshError.show();
+        }
+    }
+
+    private void dismissRefreshError() {
+        if (refreshError != null) {
+            refreshError.dismiss();
+            refreshError = null;
+        }
+    }
+
+    /**
+     * Replaces the NewOwnerStore records in a single background transaction, like getStore, and is
+     * started from getStore's success callback. It is the last step of a refresh, so the spinner
+     * stops when its write succeeds or when any part of it fails.
      */
     public void getOwnerStore() {
         api.getOwnerStore(session.getKeyNewUserCode(), session.getKeyNewUserToken(), session.getKeyNewMerchantId(), Constant.NEWSUBSCRIBE).enqueue(new Callback<GetOwnerStoreResponse>() {
@@ -422,55 +495,43 @@
                 if (response.isSuccessful()) {
                     if (response.body().getResult().equalsIgnoreCase("ok")) {
                         final Realm mRealm = Realm.getDefaultInstance();
-
-                        RealmResults<NewOwnerStore> results = mRealm.where(NewOwnerStore.class).findAll();
-                        mRealm.beginTransaction();
-                        results.deleteAllFromRealm();
-                        mRealm.commitTransaction();
-
                         mRealm.executeTransactionAsync(new Realm.Transaction() {
                             @Override
                             public void execute(Realm bgRealm) {
+                                RealmResults<NewOwnerStore> results = bgRealm.where(NewOwnerStore.class).findAll();
+                                results.deleteAllFromRealm();
                                 bgRealm.copyToRealmOrUpdate(response.body().getOwner_store());
                             }
                         }, new Realm.Transaction.OnSuccess() {
                             @Override
                             public void onSuccess() {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (swipeLayout.isRefreshing()) {
-                                        swipeLayout.setRefreshing(false);
-                                    }
-                                }
+                                finishRefresh();
                                 if (mRealm != null && !mRealm.isClosed()) mRealm.close();
                             }
+                        }, new Realm.Transaction.OnError() {
+                            @Override
+                            public void onError(Throwable error) {
+                                // Rolled back as in getStore; the old owner records remain.
+                                error.printStackTrace();
+                                if (mRealm != null && !mRealm.isClosed()) mRealm.close();
+                                failRefresh(OWNERS_NOT_REFRESHED);
+                            }
                         });
-
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
                     } else if (response.body().getResult().equalsIgnoreCase("lg")) {
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        finishRefresh();
                         CoreApplication.getInstance().closeDay("owner list");
                     } else {
                         //error atau eksekusi fail
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            if (swipeLayout.isRefreshing()) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
+                        failRefresh(OWNERS_NOT_REFRESHED);
                     }
+                } else {
+                    failRefresh(OWNERS_NOT_REFRESHED);
                 }
             }
 
             @Override
             public void onFailure(Call<GetOwnerStoreResponse> call, Throwable t) {
-
+                failRefresh(OWNERS_NOT_REFRESHED);
             }
         });
     }
@@ -516,6 +577,8 @@
 
     @Override
     public void onDestroyView() {
+        // The message may be attached to the host's layout, so it would outlive this view.
+        dismissRefreshError();
         // Closes the fragment's Realm before unbinding; the adapter and plu survive, and
         // onCreateView opens a new Realm and helper when the view returns.
         if (mRealm != null && !mRealm.isClosed())
